The only way to reach the store rating page today is the automatic prompt, which appears only after five launches spread over at least three days. A user who wants to rate the app right away, say from a menu item, has no way in. Even if such a path existed, automatic counting would carry on and could later ask someone who has already rated. I want a way to open the rating page on demand that stops the automatic prompt exactly as the dialog's rate button does, and that also works when the caller has no Activity at hand.

Right now the store is opened from one place only: the positive button's click listener inside showRateDialog. That listener first commits DONT_ASK_AGAIN as true and then starts an ACTION_VIEW intent on the market URI built from getPackageName. If no activity handles that URI, it catches ActivityNotFoundException and shows the other_apps_error_no_store_app toast. showRateDialog is private. app_launched reaches it only once launchCount is at least LAUNCHES_UNTIL_PROMPT and now - firstLaunchDate is at least DAYS_UNTIL_PROMPT * DAY_MILLIS. Nothing else in the class can open the store.

That is the gap. The home screen calls app_launched on every start, but the rating request exists only as a side effect of the counters. A settings or overflow menu usually offers a permanent "rate this app" entry, and that entry needs a public call that does the same thing as the rate button. If the menu fired its own intent, it would not set DONT_ASK_AGAIN. A user who rated from the menu on their second launch would then still get the dialog around the fifth launch after three days, which is exactly the nagging the flag is meant to prevent.

So I want one private helper that takes a Context and the SharedPreferences, sets the flag, and opens the store. Both the dialog's positive button and a new public static method should use it. The public method takes only a Context, in the same style as app_launched, and gets the preferences itself. So that app_launched and the new method cannot drift apart on the file name or mode, I am moving the getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call into a small private getter and having app_launched use it as well. The stored keys and values stay the same, so saved state from earlier versions keeps working.

Another option would be to make showRateDialog public and let the menu show the three-button dialog. That fits a menu entry badly. The user has already said they want to rate, and offering "later" or "never" at that point makes no sense. Pressing "later" there would also clear LAUNCH_COUNT and FIRST_LAUNCH_DATE for no reason. Opening the store directly is the smaller and more honest behaviour.

There is one real difference between the two callers. The dialog listener always has an Activity as its context, because AlertDialog.Builder needs one. A menu could be driven from something that only holds an application context. Calling startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, and the existing catch for ActivityNotFoundException would not catch it. So the helper builds the intent first and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity. When the rate button calls the helper, its context is an Activity, so the flag is not added and the button behaves exactly as it does now.

Order matters, and I keep it as it is: the commit of DONT_ASK_AGAIN comes before the startActivity attempt. The existing comment gives the reason, which is that the user should not be asked again even when no store app is found. It applies to the on-demand path too. Someone who tapped "rate" and saw the toast has made their choice clear, so the automatic prompt should not come back. That comment moves into the helper with the code it describes, and the listener shrinks to a single call.

The header comment at the top of the file says the rate and never buttons both set the flag. With a direct request that also sets it, that sentence becomes incomplete, so I extend it to mention the request made outside the dialog. The Javadoc on the new public method should say that it stops the automatic prompt, and that an Activity context is preferred but not required.

To check the behaviour with concrete values, take a user on their second launch. The stored launchCount is 2 and DONT_ASK_AGAIN is absent, and they tap a menu entry that calls the new method. Today there is no such path, so the count would go on to 5, and after three days app_launched would show the dialog. With the change, the flag is committed as true and the store opens. On the third launch app_launched returns at its first check, so launchCount stays at 2 and no dialog ever appears. Now take the same call from an application context on a device with no store app. The intent gets FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, the toast shows, and the flag is still stored.

Edge cases are few. Calling the method when DONT_ASK_AGAIN is already true just writes true again and opens the store, which is what a user tapping the menu expects. The rate button's outcome does not change in any case: same flag, same URI, same toast text and length. The "later" and "never" listeners are untouched, and the thresholds and the counting in app_launched stay the same apart from where the preferences object comes from.

A test should pin down four things. After the public method runs, DONT_ASK_AGAIN reads true and a following app_launched leaves LAUNCH_COUNT unchanged. The started intent targets the market URI for the package. FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an Activity. When resolution fails, the no-store toast appears and the flag is still set.

@@ -1,12 +1,14 @@
 /*
  * Keeps a launch count and the time of the first counted launch in its own SharedPreferences file.
  * Once at least five launches and three days have gathered, it shows a three-button dialog asking
- * for a store rating. The rate and never buttons both set a flag that stops all later counting,
+ * for a store rating. The rate and never buttons, and a direct rating request made outside the
+ * dialog, all set a flag that stops all later counting,
  * while the later button clears the count and the date so counting restarts. All state lives in
  * the preferences, so it outlasts the process, and the count grows only through app_launched.
  */
 package com.cyratec.bplogger.components;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -39,7 +41,7 @@
      * Called at each start of the home screen. context must be an Activity, as it shows the dialog.
      */
     public static void app_launched(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // With the flag set, this returns before counting, so the stored count and date stay as
         // they were.
         if (prefs.getBoolean(DONT_ASK_AGAIN, false))
@@ -63,22 +65,46 @@
             showRateDialog(context, prefs);
     }
 
+    /**
+     * Opens the app's store page on demand, for example from a menu item, and stops the automatic
+     * prompt just as the dialog's rate button does. An Activity is preferred as context, but any
+     * context works, as the store is then opened in a new task.
+     */
+    public static void rateNow(Context context) {
+        openStore(context, getPrefs(context));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the flag, then opens the store page. Shared by the dialog's rate button and rateNow.
+     */
+    private static void openStore(Context context, SharedPreferences prefs) {
+        // The flag is stored before the store is opened, so the user is not asked
+        // again even when no store app is found.
+        prefs.edit().putBoolean(DONT_ASK_AGAIN, true).commit();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        // Outside an Activity, starting an activity requires a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // Reached when no installed activity handles the market URI.
+            Toast.makeText(context, context.getString(R.string.other_apps_error_no_store_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The flag is stored before the store is opened, so the user is not asked
-                        // again even when no store app is found.
-                        prefs.edit().putBoolean(DONT_ASK_AGAIN, true).commit();
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            // Reached when no installed activity handles the market URI.
-                            Toast.makeText(context, context.getString(R.string.other_apps_error_no_store_app), Toast.LENGTH_SHORT).show();
-                        }
+                        openStore(context, prefs);
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
